Remote configuration is fetched only once, when the process starts. Android can keep the process alive for days, so someone who reopens the app keeps running on old settings. When the user comes back to the app and the last fetch was requested twelve hours ago or longer, the configuration should be fetched again; the fetch at startup stays.

Rotating the screen must not count as coming back. Today the foreground flag drops to false for a moment while the only visible activity is recreated. It should stay true through that, yet still become false when the recreated activity closes without ever showing.

The only call to RemoteConfigService.fetchConfiguration sits in onCreate, straight after initFirebase. An Application's onCreate runs once per process, so the age of the configuration is tied to the age of the process. Android tends to keep a process cached after its last screen closes, and a process that hosts a service can live much longer. Reopening the app in such a process creates or restarts an activity but never runs this onCreate again, so nothing asks for newer values.

The natural moment to look again is when the user returns, and this class already has something that sees that moment. ForegroundTracker is registered in onCreate and counts activities between onActivityStarted and onActivityStopped. A count that goes from 0 to 1 means that the app has just become visible. At present the tracker uses the count only to write isAppInForeground, so other code can read the state but nothing here reacts to the transition.

The count alone is not a reliable signal, though. When one screen opens another, the new activity starts before the old one stops, and the count goes from 1 to 2 and back to 1. A recreation for a configuration change runs in the other order: the old instance is stopped and destroyed first, and only then is its replacement created and started. With a single visible activity the count therefore goes from 1 to 0 and back to 1, which looks exactly like leaving the app and returning.

That already has an effect today. On rotation, onActivityStopped evaluates --started > 0 with started at 1, gets false, and writes false to isAppInForeground. The replacement then evaluates ++started > 0 and writes true. Anything that reads the flag in between, including the replacement's own onCreate, is told that the app is in the background. If I hung the refresh on the bare count, a rotation late in a long session would also trigger a fetch that has nothing to do with the user coming back.

Activity.isChangingConfigurations separates the two cases, because it is true while an activity is being torn down in order to be recreated. In onActivityStopped I decrement the count and set recreating when the count has reached 0 and the activity reports a configuration change. The flag then becomes started > 0 || recreating. In onActivityStarted the app counts as entering the foreground only if started was 0 and recreating was false. Either way, recreating is cleared once an activity has started.

One path could leave that state stuck. A replacement activity may call finish in its own onCreate, and Android then goes directly to onDestroy without starting it. No start would arrive to clear recreating, and isAppInForeground would stay true with nothing on screen. So onActivityDestroyed needs a body: if recreating is still set and the destroyed activity is not itself changing configurations, the replacement has gone without showing, and both values go to false. The old instance is also destroyed during a normal recreation, but it still reports isChangingConfigurations as true, so the check skips it.

If the replacement finishes but launches another screen first, that screen may start before or after the replacement is destroyed. If it starts first, recreating is already false by the time of the destroy callback, and the callback does nothing. If it starts afterwards, the app has briefly been without any started activity, and the start counts as entering the foreground. That is harmless, because entering the foreground only leads to an age check and not to an unconditional fetch.

The age check lives in the application class and the tracker stays unaware of it. ForegroundTracker receives an onEnterForeground function and calls it on a real entry, and the application passes refreshRemoteConfigurationIfStale. The tracker is a nested class without a reference to the application, so a constructor parameter is simpler than reaching for the static instance. It also keeps the counting free of any knowledge of remote configuration.

For the time of the last request I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which matters because the interesting gap is usually a night in a pocket. It is also unaffected when the user or the network changes the wall clock. The value restarts when the device boots, but the process does not survive a boot either, so a plain field is enough and nothing has to be stored.

I set the limit to twelve hours, which is the default minimum fetch interval of Firebase Remote Config. A much shorter limit would mostly produce calls that the library answers from its cache. RemoteConfigService may configure an interval of its own, and that still has to be checked; if it is longer than twelve hours, a refresh would probably have no effect until that interval has passed as well. Fetching on every return without any limit would be less code, but it would put all the throttling on that service.

Take concrete values. Suppose onCreate requests the configuration when elapsedRealtime is 1,000,000 ms, and the limit is 43,200,000 ms. If the user returns at 20,000,000 ms, the age is 19,000,000 ms and nothing is fetched. If the user returns at 50,000,000 ms, the age is 49,000,000 ms, so the configuration is requested again and the stored time moves to 50,000,000 ms. Under the present code neither return leads to a fetch. The first activity after a cold start also enters the foreground, but the age is then usually a few seconds at most, so startup still makes one request.

There is no ordering problem with Firebase, although the tracker is registered before initFirebase runs. Activity callbacks arrive on the main thread only after the application's onCreate has returned, so the Firebase app exists by the time a refresh can happen. For the same reason the new fields need no synchronisation. The recorded time is that of the request and not of a successful answer, since the present call ignores any result. A request made offline therefore also waits for the limit or for a new process.

The setter of isAppInForeground has to stay as it is, because BaseActivity calls TionApp.setAppInForeground(false) itself. This is one more reason to decide about entering the foreground from started and recreating and not from the public flag: a write from outside can change what readers see, but it can neither cause nor suppress a refresh. The comment on the flag says that it follows each activity start and stop, so it has to mention recreation now.

A test should drive the lifecycle callbacks and control the clock. It should pin down that a return just under twelve hours does not fetch, and that a return at exactly twelve hours does, since the comparison is >=. It should also check that a stop with isChangingConfigurations true leaves the flag true, and that the following start does not fetch even when the configuration is old. The last case is a replacement destroyed without being started, after which the flag must be false and the next start must count as a return.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process at startup. On creation it records itself in static fields and
  * builds the app-wide Toothpick scope from modules. It then starts tracking whether any activity
- * is visible, initialises Firebase and fetches remote configuration. Locale handling goes through
+ * is visible, initialises Firebase and fetches remote configuration. The configuration is fetched
+ * again when the user returns to the app and the last request is too old. Locale handling goes through
  * LocaleUtils at three points: the base context is wrapped when attached, the static context is
  * rewrapped on demand in getApplicationContext, and a configuration change saves the new language
  * to preferences. Other code reads the instance and the foreground flag through the companion
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import norvavel.tion.ru.data.repository.PreferencesTion
 import norvavel.tion.ru.data.source.api.Urls
@@ -37,6 +39,12 @@
 
 class TionApp : Application() {
 
+    /**
+     * Time of the last remote configuration request, in SystemClock.elapsedRealtime milliseconds.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var remoteConfigRequestedAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         // Both static fields are filled before any other startup step; until appContext is set,
@@ -44,12 +52,14 @@
         setInstance(this)
         appContext = this
         initDependencyInjection()
-        registerActivityLifecycleCallbacks(ForegroundTracker())
+        // Activities start only after onCreate has returned, so the refresh passed here never runs
+        // before Firebase is initialised below.
+        registerActivityLifecycleCallbacks(ForegroundTracker { refreshRemoteConfigurationIfStale() })
         initPlaceholder()
         initFirebase()
         // Runs after initFirebase on the line above, so the Firebase app already exists when
         // remote configuration is fetched.
-        RemoteConfigService.fetchConfiguration()
+        fetchRemoteConfiguration()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
@@ -84,6 +94,24 @@
         FirebaseApp.initializeApp(this)
     }
 
+    /** Requests remote configuration and remembers when, whatever the outcome of the request. */
+    private fun fetchRemoteConfiguration() {
+        remoteConfigRequestedAt = SystemClock.elapsedRealtime()
+        RemoteConfigService.fetchConfiguration()
+    }
+
+    /**
+     * Called each time the app enters the foreground. The process may have been alive for days by
+     * then, so the configuration fetched at startup can be long out of date. Right after a cold
+     * start the request made in onCreate is still fresh and nothing happens here.
+     */
+    private fun refreshRemoteConfigurationIfStale() {
+        val age = SystemClock.elapsedRealtime() - remoteConfigRequestedAt
+        if (age >= REMOTE_CONFIG_MAX_AGE_MS) {
+            fetchRemoteConfiguration()
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // The base context is wrapped with the locale chosen by LocaleUtils, so the application's
         // resources use it from the start.
@@ -120,24 +148,66 @@
         LocaleUtils.currentLangOfApp = null
     }
 
-    /** Counts started activities, so one screen replacing another keeps the app in the foreground. */
-    private class ForegroundTracker : ActivityLifecycleCallbacks {
+    /**
+     * Counts started activities, so one screen replacing another keeps the app in the foreground.
+     * An activity recreated for a configuration change keeps it there as well.
+     * [onEnterForeground] is called when the app becomes visible after having been away, and on
+     * the first start of an activity in the process.
+     */
+    private class ForegroundTracker(
+        private val onEnterForeground: () -> Unit
+    ) : ActivityLifecycleCallbacks {
         /**
          * Counts activities between onActivityStarted and onActivityStopped. During a screen
          * switch the new activity starts before the old one stops, so the count goes 1 to 2 to 1
          * and the flag stays true.
          */
         private var started = 0
-        override fun onActivityStarted(activity: Activity) { isAppInForeground = ++started > 0 }
-        override fun onActivityStopped(activity: Activity) { isAppInForeground = --started > 0 }
+
+        /**
+         * True while the only started activity is being recreated. The old instance stops before
+         * its replacement starts, so the count goes 1 to 0 to 1 although the user never left.
+         */
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val entering = started == 0 && !recreating
+            started++
+            recreating = false
+            isAppInForeground = true
+            if (entering) {
+                onEnterForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            started--
+            recreating = started == 0 && activity.isChangingConfigurations
+            isAppInForeground = started > 0 || recreating
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A replacement that finishes in its own onCreate is destroyed without being started.
+            // The old instance still reports a configuration change here and is skipped.
+            if (recreating && !activity.isChangingConfigurations) {
+                recreating = false
+                isAppInForeground = false
+            }
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
+
+        /**
+         * Age at which remote configuration is fetched again on return to the app: twelve hours,
+         * the default minimum fetch interval of Firebase Remote Config.
+         */
+        private const val REMOTE_CONFIG_MAX_AGE_MS = 12L * 60 * 60 * 1000
 
         /**
          * Null until onCreate runs; getApplicationContext may replace it with a locale-wrapped
@@ -150,8 +220,9 @@
         private var appInstance: TionApp? = null
 
         /**
-         * Delegates to the private foreground field, which ForegroundTracker updates on each
-         * activity start and stop.
+         * Delegates to the private foreground field, which ForegroundTracker updates as activities
+         * start and stop. It stays true while a visible activity is recreated, for example on
+         * rotation.
          */
         @JvmStatic
         var isAppInForeground: Boolean
